The SDK parameter list in the behaviour-check screen is a one-time snapshot taken when the adapter is built. Parameters the detection manager registers afterwards never appear unless a whole new adapter is created. The list also always shows every parameter, so finding one key among many means scrolling the whole list. The adapter should be able to reload its contents from the detection manager on demand. It should also be able to narrow the list to parameters whose key or value contains a keyword, ignoring case. Copying must keep working for the rows that remain.

Today the constructor copies `LGDetectionManager.getDetectionParamsApi().getAllParams()` into `entityList` once. Everything else reads from that list. `getGroupCount` returns its size, and both `bindGroupView` and `bindChildView` index into it by `groupPosition`. Nothing ever writes to `entityList` again. The file header says as much: parameters added later appear only in a new adapter. The fragment that uses this class builds one `BCSdkParamsAdapter` with the no-argument constructor and keeps it in a field. A user who opens the screen early therefore sees a stale list for as long as that fragment lives.

The second gap is navigation. Each parameter is a group row with a key and a trimmed value, plus one child row for copying. With dozens of keys there is no way to jump to one. A keyword filter belongs in the adapter because the adapter owns the list that group positions index into. If the fragment filtered the data itself, it would have to rebuild the adapter or reach into its list, and the adapter would stop being the single source of what positions mean.

I want to keep two lists. The full snapshot goes into a new `allParams` field. `entityList` stays, but now holds only the parameters that pass the current filter. Keeping the name `entityList` for the displayed list means `getGroupCount`, `bindGroupView` and `bindChildView` need no changes. They go on indexing the list that is actually shown. That suits the copy listener in `bindChildView` too. It captures the `DetectionParam` looked up by `groupPosition` from `entityList`, so under a filter it copies the parameter that row now shows, not whatever sits at that position in the unfiltered list. The comment there about recycled child views stays true.

Loading moves into a private `loadParams`. It clears `allParams`, refills it from the detection manager, and then reapplies the filter. The constructor calls it, so `new BCSdkParamsAdapter()` gives the fragment exactly what it gets today: no filter is set, so `entityList` receives every parameter in manager order. A public `refresh()` calls `loadParams` and then `notifyDataSetChanged()`. The adapter overrides `getGroupCount` and `getChildrenCount`, so `GroupChildAdapter` is probably built on the platform's `BaseExpandableListAdapter`, which provides `notifyDataSetChanged`. I should still check that the base class does not hide or override it in a surprising way.

For the filter I am adding `setFilter(String keyword)`. It trims the keyword and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language; a Turkish locale, for example, lower-cases `I` differently. A null keyword, or one that is blank after trimming, becomes "no filter", which I store as a null `filterKeyword`. That gives the search box an obvious way back to the full list: clear it. If the normalised keyword equals the stored one, the method returns early and skips a needless redraw on repeated calls, such as a text watcher firing for a trailing space. Otherwise it stores the keyword, reapplies the filter and notifies.

`applyFilter` clears `entityList`. With no keyword it copies `allParams` as is. With a keyword it keeps each parameter whose key, or whose value after `trim()`, contains the keyword once lower-cased. I match against the trimmed value because that is what both rows display and what the copy action puts on the clipboard. A user can only search for what they see. A small `containsKeyword` helper does the comparison and treats a null key as no match. Matching is a plain substring test; prefix matching would miss keys that share a suffix, and regular expressions would make ordinary punctuation in a search behave oddly.

I am also adding `getTotalCount()`, which returns the size of `allParams`. With filtering in place, `getGroupCount` counts only the matches. A screen that wants to show something like "3 / 40" needs the unfiltered total, and reading it from the adapter is simpler than making a second call to the detection manager.

A worked example: suppose the manager holds two parameters, key `app_id` with value " 123 " and key `channel` with value "test". After construction both lists hold two entries, as today, and `getGroupCount` returns 2. Calling `setFilter("APP")` normalises to "app". The `app_id` key contains it, so `entityList` becomes just that parameter and `getGroupCount` returns 1. Its group row shows "123", and tapping its child row copies "123". Calling `setFilter("12")` also keeps only `app_id`, this time through the trimmed value "123". Calling `setFilter("   ")` clears the filter, and `getGroupCount` is back to 2. `getTotalCount` returns 2 in every case.

A refresh keeps the active filter. If a third parameter `app_version` is registered and `refresh()` runs while the filter is "app", it appears among the matches straight away. I also need to consider expanded groups. The platform's expandable list tracks expanded state by group position, so a refresh or filter change can leave a different group expanded than before. Collapsing groups is the fragment's job, since the adapter does not hold the list view. The adapter only guarantees that positions and data agree after each notify.

Other parts must stay as they are. The layout ids, the view ids looked up in the holders, the toast text and the `DetectionReporter.showParamCopy(param.key)` call are untouched. The field comment on `entityList` changes to say it is the filtered view. The file header changes because its claim that the list is filled only once would become false.

Tests should cover these cases. A fresh adapter lists every parameter in manager order. A mixed-case keyword matches a key and also matches a value that has surrounding spaces. A null or blank keyword restores the full list. Setting the same keyword twice does not notify a second time. `refresh()` picks up a parameter registered after construction and keeps it subject to the current filter. With a filter active, the child bound at position 0 copies the value of the first match, not the first parameter overall.

One assumption underlies the filter: `getValue()` is not null. The bind methods already call `trim()` on it for every row, so a null value would fail there today. The filter relies on the same assumption rather than adding a rule of its own.

@@ -1,9 +1,10 @@
 /*
  * Lists every detection parameter from the detection manager as an expandable list. Each group row
  * shows a parameter's key and trimmed value, and its single child row repeats the value and copies
- * it on tap. The list is filled once in the constructor, so parameters added later appear only in
- * a new adapter. Inflation and holder reuse come from GroupChildAdapter, which calls the create
- * and bind methods here.
+ * it on tap. The list is a snapshot taken in the constructor and again on every refresh, so
+ * parameters added later show up once the adapter is refreshed, and it can be narrowed to the
+ * parameters whose key or value contains a keyword. Inflation and holder reuse come from
+ * GroupChildAdapter, which calls the create and bind methods here.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
@@ -18,16 +19,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BCSdkParamsAdapter extends GroupChildAdapter<BCSdkParamsAdapter.GroupHolder, BCSdkParamsAdapter.ChildHolder> {
 
     /**
-     * Snapshot of the parameters taken at construction; group positions index straight into it.
+     * Parameters currently shown, in manager order; group positions index straight into it. It is
+     * the subset of {@link #allParams} that matches {@link #filterKeyword}.
      */
     private List<DetectionParam> entityList = new ArrayList<>();
 
+    /**
+     * Latest snapshot of every parameter, taken at construction and on each refresh.
+     */
+    private final List<DetectionParam> allParams = new ArrayList<>();
+
+    /**
+     * Lower-cased keyword the list is narrowed by; null when every parameter is shown.
+     */
+    private String filterKeyword;
+
     public BCSdkParamsAdapter() {
-        entityList.addAll(LGDetectionManager.getDetectionParamsApi().getAllParams());
+        loadParams();
+    }
+
+    /**
+     * Takes a fresh snapshot from the detection manager, so parameters added since the adapter
+     * was built appear, and keeps the current filter applied.
+     */
+    public void refresh() {
+        loadParams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to parameters whose key or trimmed value contains the keyword, ignoring
+     * case. A null or blank keyword shows every parameter again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many parameters exist before filtering, for showing matched against total.
+     */
+    public int getTotalCount() {
+        return allParams.size();
     }
 
 
@@ -109,4 +155,28 @@
 
     }
 
+    private void loadParams() {
+        allParams.clear();
+        allParams.addAll(LGDetectionManager.getDetectionParamsApi().getAllParams());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        entityList.clear();
+        if (filterKeyword == null) {
+            entityList.addAll(allParams);
+            return;
+        }
+        for (DetectionParam param : allParams) {
+            // Match the trimmed value, since that is what both rows show and what gets copied.
+            if (containsKeyword(param.key) || containsKeyword(param.getValue().trim())) {
+                entityList.add(param);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
 }
